Each timer handler is set up with a bare number that picks its action and an untyped target. Pairing a number with the wrong kind of object goes unnoticed until the timer fires, which is long after the mistake and far from the code that made it. Such a pairing should be refused with a ClassCastException when the handler is created, and the message should say which kind was asked for, what it needs and what it got. The kinds should also have readable public names. Existing numbers, correct pairings, null targets and the actions themselves must keep working as they do now.

The handler is one class doing the work of ten callbacks. The constructor takes an int and an Object, stores both, and does nothing else. All knowledge of which object belongs to which number sits in expired(), where each branch casts target to the type it wants. The compiler cannot help with a wrong pairing, and the constructor does not try to.

The cause of the late failure is therefore simple: the first moment anyone compares the target with the kind is the cast at the top of a branch. For a timer that may be some time after construction, and the stack trace then starts in the timer machinery and not in the code that built the handler. If the timer is cancelled before it fires, the mistake is never seen at all.

The second half of the problem is that the numbers carry no meaning. The cases are labelled 0 to 7 and 9, and the comment on kind has to explain that everything else falls to default and is treated as an InitViewModel. Code elsewhere builds handlers with literals such as 4, 5 and 10, so a reader there has to come back to the switch to learn what will happen. A wrong digit looks just as plausible as the right one.

I want the constructor to answer the type question. A private static method, requiredType, maps a kind to the class its branch casts to, and the constructor tests the target against it with isInstance. That test accepts subclasses and interface implementations exactly as a cast does, so it refuses no non-null object that the branch's own cast would have accepted.

Take kind 3 with an InitViewModel as the target. Under the present lines the constructor stores both values and returns normally, and the cast to AudioPathWidgetFragment throws only when expired() runs. Under the new lines requiredType(3) gives AudioPathWidgetFragment, isInstance is false, and the constructor throws a ClassCastException whose text begins with "kind 3 needs a", followed by the two class names. No handler comes into existence.

Now take kind 10 with an InitViewModel, which is how the init view model builds its online timer. Today 10 has no case of its own and reaches default. In the new mapping 10 also reaches default and yields InitViewModel, so the check passes and the handler behaves as before. The same holds for 8 or any other number without a case: with an InitViewModel it is still accepted, because refusing unknown numbers would be a different and stricter rule.

Null needs a decision. A cast lets null through, so today a null target gets past the constructor and past the cast, and what happens next depends on the branch. Kind 9, for instance, casts and then looks at whether the service is bound before anything else. If I rejected null in the constructor, a handler that may now expire harmlessly would start to fail at creation. I leave null accepted and say so in the documentation of the constructor.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is arguably the more usual answer to a bad argument, but the present failure is a ClassCastException, and the only thing that should move is when it is raised. The new message is more useful than a plain cast failure because it includes the kind, which is the half of the pairing that a cast knows nothing about.

For the names I use public int constants with the same values the switch uses now. An enum would read better still and could carry the required class with it, but the constructor takes an int and kind is a public int field, so an enum would either break every place that builds a handler or need a second constructor beside the first. Constants give names without touching anyone, and callers can move from literals to names in their own time.

The other alternative is to split the class into one small callback per action, which would let the compiler check everything. It is the cleaner end state, but it cannot be done here alone: the type TimerExpiryHandler is declared in fields elsewhere, and the channel-select task reads target back out of the handler it is given and casts it. That also means kind and target have to stay public, with the types they have now.

The cost of my approach is that each required type is stated twice, once in requiredType and once in the cast inside the branch. The two can drift apart if someone adds a kind and forgets the mapping. A forgotten entry falls to the InitViewModel default, so the first correct use of the new kind is refused immediately, which is a loud failure. I put a comment on the method to say that the two have to agree.

The check covers the target and nothing deeper. Kind 4 reads a listener from its JobHolder, and that object is whatever is set by the time the timer fires, so the constructor cannot vouch for it. The opening comment currently says that a wrong target fails only when the timer fires. That becomes false, so I rewrite it and state this limit along with the new rule.

One thing still has to be checked outside this class. Several owners hand over themselves while they are being constructed, which is fine, since isInstance depends only on the object's class and not on its fields. For kind 9 the dialog code passes a call, which is probably always an EmergencyCall. If another type of call could reach it and the timer were usually cancelled in time, that path would now fail early, so the declared type there is worth confirming.

Tests should pin the rule from both sides. For every named kind, a target of the right type is accepted and a plain Object is refused with a ClassCastException whose message contains the number. A null target is accepted for every kind, and an unlisted number such as 8 accepts an InitViewModel and refuses anything else that is not null. It is also worth asserting the numeric values of the constants, because callers that still pass literals depend on them.

@@ -1,7 +1,9 @@
 /*
  * Timer callback that runs one expiry action, chosen by kind, on the target object given at
- * construction. expired() switches on kind and casts target to the type that branch needs, so a
- * target of the wrong type fails with ClassCastException only when the timer fires. The actions
+ * construction. Each kind needs a target of one type, and the constructor refuses a target of any
+ * other type with ClassCastException, so a wrong pairing shows up where the handler is created and
+ * not when the timer fires. Only target itself is checked: objects that a branch of expired()
+ * reads from it are still cast when the timer fires. The KIND_ constants name the kinds. The actions
  * run a Kotlin function, replay a recorded talk burst, update audio paths, refresh map pins, end a
  * call, expire a channel state, post a channel-select task, request the floor on an emergency
  * call, or post a failed init state. Both fields are final, so a handler keeps one action for its
@@ -40,21 +42,84 @@
 
 // Timer callback whose action on expiry is selected by kind.
 public final class TimerExpiryHandler extends PlatformServiceBase {
-    /**
-     * Selects the branch of expired(); kinds 0 to 7 and 9 have their own case, while 8 and every
-     * other value fall to default, which treats target as an InitViewModel.
+    /** Runs a no-argument Kotlin function; target is a Function0. */
+    public static final int KIND_RUN_FUNCTION = 0;
+    /** Replays the current recorded talk burst; target is a CallPlaybackUseCase. */
+    public static final int KIND_PLAY_RECORDED_BURST = 1;
+    /** Restarts the app; target is a RecoverAppOnFatal. */
+    public static final int KIND_RESTART_APP = 2;
+    /** Updates the active audio paths; target is an AudioPathWidgetFragment. */
+    public static final int KIND_UPDATE_AUDIO_PATHS = 3;
+    /** Requests the map pins again; target is a JobHolder. */
+    public static final int KIND_REFRESH_PINS = 4;
+    /** Ends the call unless the speakerphone is on; target is a CwTabNavigationIn. */
+    public static final int KIND_END_CALL = 5;
+    /** Moves a channel status to EXPIRED; target is a ChannelStatus. */
+    public static final int KIND_EXPIRE_CHANNEL_STATUS = 6;
+    /** Posts a channel-select task; target is a ChannelSelectorListener. */
+    public static final int KIND_SELECT_CHANNEL = 7;
+    /** Requests the floor on an emergency call; target is an EmergencyCall. */
+    public static final int KIND_REQUEST_EMERGENCY_FLOOR = 9;
+    /**
+     * Posts a failed init state; target is an InitViewModel. The default branch handles it, as it
+     * does every value that has no constant here.
+     */
+    public static final int KIND_FAIL_INIT = 10;
+
+    /**
+     * Selects the branch of expired(), normally one of the KIND_ constants; a value without its
+     * own case falls to default, which treats target as an InitViewModel.
      */
     public final int kind;
     /**
-     * Object the chosen action works on; its required type depends on kind, for example a
-     * CallPlaybackUseCase for kind 1.
+     * Object the chosen action works on; the constructor has checked that it is null or of the
+     * type that requiredType(int) gives for kind.
      */
     public final Object target;
 
+    /**
+     * Creates a handler that runs the action of kind on target. A null target is accepted here,
+     * as it is by the casts in expired().
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind needs
+     */
     public TimerExpiryHandler(int kind, Object target) {
         super();
+        Class<?> requiredType = requiredType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + requiredType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Type that the branch of expired() for this kind casts target to. The two must agree, so a new
+    // kind needs an entry here as well as a case there.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_RUN_FUNCTION:
+                return kotlin.jvm.functions.Function0.class;
+            case KIND_PLAY_RECORDED_BURST:
+                return CallPlaybackUseCase.class;
+            case KIND_RESTART_APP:
+                return RecoverAppOnFatal.class;
+            case KIND_UPDATE_AUDIO_PATHS:
+                return AudioPathWidgetFragment.class;
+            case KIND_REFRESH_PINS:
+                return JobHolder.class;
+            case KIND_END_CALL:
+                return CwTabNavigationIn.class;
+            case KIND_EXPIRE_CHANNEL_STATUS:
+                return ChannelStatus.class;
+            case KIND_SELECT_CHANNEL:
+                return ChannelSelectorListener.class;
+            case KIND_REQUEST_EMERGENCY_FLOOR:
+                return EmergencyCall.class;
+            // KIND_FAIL_INIT and every value without a constant.
+            default:
+                return InitViewModel.class;
+        }
     }
 
     @Override
@@ -67,13 +132,13 @@
         switch (kind) {
             // Kind 0 logs and then runs target as a no-argument Kotlin function, ignoring what it
             // returns.
-            case 0:
+            case KIND_RUN_FUNCTION:
                 {
                     Debugger.v("ESC", "execute");
                     ((kotlin.jvm.functions.Function0) target).invoke();
                     return;
                 }
-            case 1:
+            case KIND_PLAY_RECORDED_BURST:
                 {
                     Debugger.i("CPBUC", "playBackTimer expired");
                     CallPlaybackUseCase callPlaybackUseCase = (CallPlaybackUseCase) target;
@@ -105,11 +170,11 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_RESTART_APP:
                 Debugger.i("RAP", "autoRestartTimer expired");
                 RecoverAppOnFatal.restartApp((RecoverAppOnFatal) target);
                 throw null;
-            case 3:
+            case KIND_UPDATE_AUDIO_PATHS:
                 {
                     AudioPathWidgetFragment fragment = (AudioPathWidgetFragment) target;
                     AudioPathViewModel audioPathViewModel = fragment.getAudioPathViewModel();
@@ -124,7 +189,7 @@
                     audioPathViewModel.setActivePaths(viewAdapter.getAudioPaths());
                     return;
                 }
-            case 4:
+            case KIND_REFRESH_PINS:
                 {
                     PinListener listener = ((JobHolder) target).listener;
                     // Without a listener there is nothing to refresh and the expiry is ignored.
@@ -139,7 +204,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_END_CALL:
                 {
                     CwTabNavigationIn navigation = (CwTabNavigationIn) target;
                     // getClass() only null-checks callManagerUseCase; the speakerphone query below
@@ -153,7 +218,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_EXPIRE_CHANNEL_STATUS:
                 {
                     ChannelStatus channelStatus = (ChannelStatus) target;
                     // State becomes EXPIRED before the listener runs, so the listener sees the
@@ -164,14 +229,14 @@
                 }
             // Kind 7 does no work itself: it posts a ChannelSelectTimerTask wrapping this handler
             // to the service's handler, to run later.
-            case 7:
+            case KIND_SELECT_CHANNEL:
                 {
                     ((ChannelSelectorListener) target).service.handler.post(new ChannelSelectTimerTask(this));
                     return;
                 }
             // Kind 9 requests the floor only if the service is bound, the binder is set and a core
             // manager exists; any missing link ends the expiry without action.
-            case 9:
+            case KIND_REQUEST_EMERGENCY_FLOOR:
                 {
                     EmergencyCall emergencyCall = (EmergencyCall) target;
                     if (ServiceBindingManager.bound) {
